Settings.merge fills unset connection settings from a fallback without leaving any trace. When a connection later fails or picks up an unexpected host, user or interval, nothing shows whether the value was configured directly or inherited. Nothing shows which settings stayed empty after merging, or whether the fallback was missing altogether. Merging should report, at a debug level that stays quiet by default, which fields it filled and with what values, with the password masked exactly as toString masks it. It should also report which fields are still unset and when no fallback was supplied.

Today merge walks the nine fields and copies each one from the target only when this instance's own value is null. It returns quietly when the target itself is null. Config calls it as this.settings.merge(target.getSettings()), so layering configuration depends on this one method. Afterwards the OPC code reads host, user, password, domain, clsid and progid straight from the merged object. If one of those ends up null or with a surprising value, the only way to see where it came from today is to attach a debugger. The class has no logger and merge returns nothing.

This gap belongs to merge. The rest of the class is plain accessors. merge is the one place where a value can appear that nobody set on this object. It is also the one place where "the fallback was null" and "the fallback had nothing for this field" look the same from the outside. So the diagnostics belong inside merge and nowhere else.

I want one log record per merge call, not one per field. It should list each field filled from the fallback, with its value, and then the fields that are still null after merging. A field that was null on both sides is not "filled", because nothing changed. So I record a field as filled only when the value just copied is non-null. The null-target case gets its own short message. It returns early, and otherwise a Config without fallback settings would be indistinguishable from one whose fallback simply matched nothing.

The file imports nothing at present, so whatever logger I use is a new import. Elsewhere the program probably runs with Spring on the classpath, which would bring SLF4J, but this model class has no dependency of its own. Pulling one in for a data holder feels wrong. java.util.logging is in the standard library. Its messages go wherever the application bridges it, and FINE is off by default. That suits diagnostics that are only wanted while chasing a configuration problem. I use a static Logger named after the class. The summary is built behind an isLoggable(Level.FINE) check so the string joining costs nothing in normal runs. The list of filled names is cheap enough to collect unconditionally.

The password needs care. toString already prints it as six asterisks when set and as null when not. The merge log must never be weaker than that. Rather than repeat the literal, I lift it into a private constant and use it from both places. For a set password, toString still produces exactly password='******', and for a null one, password='null'. Its output does not change. When merge fills the password from the fallback, it records the masked form. Because a null value is never recorded as filled, the log can only ever say password=******.

The network field is recorded through its own toString, which toString of Settings already does when it prints network=. Whatever Network prints there is probably already considered safe to show. I keep that behaviour rather than invent a special case. Interval is a boxed Double and prints as such, so a filled 2.0 appears as interval=2.0.

For the list of unset fields I considered judging which ones matter. For example, clsid and progid look like alternatives, since one is consulted before falling back to the other. But that policy lives in the OPC utilities, not here. A model class second-guessing it would drift. So I list every field that is still null and leave interpretation to whoever reads the log. When none are null, the list reads "none", so the message never ends in an empty clause.

Two small private helpers keep the body of merge close to its current shape. One appends "name=value" to the filled list when the value is non-null. The other appends a field name to the unset list when its value is null. Each field block in merge gains a single call after the assignment. The order and conditions of the assignments stay exactly as they are, and the comment about the shared Network reference stays where it is. It is still true. The helpers take Object so the Double and Network fields pass through the same path as the strings.

Take an example. This instance has host "a" and everything else null. The target has host "b", interval 2.0, and nothing else. Under the present lines, host stays "a", interval becomes 2.0, and nothing is emitted. Under the new lines the field values come out identical, and at FINE the method logs "Settings merge filled interval=2.0 from fallback; still unset: clsid, password, domain, itemPrefixName, progid, user, network". Host is absent from the filled list because it was already set.

A second example: a fresh Settings built with the no-arg constructor is merged against a target whose user is "opc" and password is "opc". The record reads "Settings merge filled password=******, user=opc from fallback", followed by the still-unset list of the remaining seven fields. The secret never reaches the log. With a null target, the fields stay as they were, exactly as today, and a single FINE line states that the merge was skipped because no fallback settings were given.

Nothing a caller relies on changes. merge keeps its signature and void return and fills exactly the same fields. toString produces the same text. Getters and setters are untouched. The OPC utilities and the test that builds Settings through setters see no difference. The only new behaviour is log output at a level that is disabled unless someone turns it on for this class.

The comments need attention. The header comment describes what the class does, so it gains a sentence saying merge reports filled and unset fields at FINE through java.util.logging. The javadoc on merge gets a sentence about the report and the masked password. The toString comment speaks of asterisks, which is still accurate with the constant.

A test should attach a handler to the class logger at FINE and merge a partly filled instance against a target that carries a password. It should assert three things: the record names each filled field; it contains the six asterisks and never the real password; and the unset list matches the fields still null. A second case should pass null and check for the skipped message with the fields unchanged. A third should confirm toString output is byte-for-byte what it was for both a set and a null password.

@@ -1,11 +1,24 @@
 /*
  * Holds nine driver settings, each nullable, with a getter and setter per field. merge layers
  * fallback values under values already set by copying only into fields that are still null.
- * toString prints every field but masks the password.
+ * toString prints every field but masks the password. merge reports at FINE level through
+ * java.util.logging which fields it filled from the fallback and which are still unset.
  */
 package iot.tmis.top.driver.opcda.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings {
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
+    /**
+     * Shown in place of a set password, both by toString and by the merge diagnostics.
+     */
+    private static final String MASKED_PASSWORD = "******";
+
     private String clsid;
 
     private String password;
@@ -122,38 +135,56 @@
      * on the higher-priority object with the fallback as argument. For example, host "a" against
      * target host "b" stays "a", while a null interval against 2.0 becomes 2.0. A null target
      * leaves everything unchanged, and null fields in target leave the matching fields null.
+     * Each call logs at FINE level the fields filled from target, with the password masked, and
+     * the fields still null afterwards; a null target is logged as a skipped merge.
      */
     public void merge(Settings target) {
         if (target == null) {
+            LOGGER.fine("Settings merge skipped: no fallback settings given");
             return;
         }
+        List<String> filled = new ArrayList<>();
         if (clsid == null) {
             clsid = target.getClsid();
+            recordFilled(filled, "clsid", clsid);
         }
         if (password == null) {
             password = target.getPassword();
+            recordFilled(filled, "password", password == null ? null : MASKED_PASSWORD);
         }
         if (domain == null) {
             domain = target.getDomain();
+            recordFilled(filled, "domain", domain);
         }
         if (host == null) {
             host = target.getHost();
+            recordFilled(filled, "host", host);
         }
         if (itemPrefixName == null) {
             itemPrefixName = target.getItemPrefixName();
+            recordFilled(filled, "itemPrefixName", itemPrefixName);
         }
         if (interval == null) {
             interval = target.getInterval();
+            recordFilled(filled, "interval", interval);
         }
         if (progid == null) {
             progid = target.getProgid();
+            recordFilled(filled, "progid", progid);
         }
         if (user == null) {
             user = target.getUser();
+            recordFilled(filled, "user", user);
         }
         if (network == null) {
             // The same Network reference as target's is assigned, so both objects then share it.
             network = target.getNetwork();
+            recordFilled(filled, "network", network);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings merge filled "
+                    + (filled.isEmpty() ? "no fields" : String.join(", ", filled))
+                    + " from fallback; still unset: " + describeUnset());
         }
     }
 
@@ -163,7 +194,7 @@
         // quotes, so the output shows whether a password is set without revealing it.
         return "Settings{" +
                 ("clsid='" + clsid + '\'') +
-                (", password='" + (password == null ? null : "******") + '\'') +
+                (", password='" + (password == null ? null : MASKED_PASSWORD) + '\'') +
                 (", domain='" + domain + '\'') +
                 (", host='" + host + '\'') +
                 (", itemPrefixName='" + itemPrefixName + '\'') +
@@ -173,4 +204,37 @@
                 (", network=" + network) +
                 "}";
     }
+
+    /**
+     * Notes a field as filled by merge, but only when the copied value is not null, so fields
+     * that were null on both sides are not reported as filled.
+     */
+    private static void recordFilled(List<String> filled, String name, Object value) {
+        if (value != null) {
+            filled.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * Lists the names of all fields that are still null, or "none" when every field is set.
+     */
+    private String describeUnset() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "clsid", clsid);
+        addIfUnset(unset, "password", password);
+        addIfUnset(unset, "domain", domain);
+        addIfUnset(unset, "host", host);
+        addIfUnset(unset, "itemPrefixName", itemPrefixName);
+        addIfUnset(unset, "interval", interval);
+        addIfUnset(unset, "progid", progid);
+        addIfUnset(unset, "user", user);
+        addIfUnset(unset, "network", network);
+        return unset.isEmpty() ? "none" : String.join(", ", unset);
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
